The curve has no way to stay level outside its control points. Below the first point it is extrapolated, past the last it holds that point's y, and inputs 0 and 255 always return themselves, so output can jump at either end. Let users opt in to holding the nearest end point's value on both sides, 0 and 255 included. Curves that do not ask for it must stay unchanged.

The two ends of the spline behave differently today. An n at or past the last x gets the last point's y, while an n below the first x is extrapolated from the first segment. Ahead of both, the check on 0 and 255 returns n itself, whatever the control points say. That suits a curve pinned at (0,0) and (255,255), but not one whose end points are meant to lift the blacks or cap the whites.

Take two points, (50,40) and (200,220), which give a straight line with slope 1.2. At present n = 20 yields 4 and n = 10 yields -8, then n = 0 yields 0. At the other end n = 254 yields 220 and n = 255 yields 255, a jump of 35 in one step. With the ends held, 20, 10 and 0 all give 40, while 254 and 255 both give 220. A first point at (0,30) shows the other half of the problem: n = 0 returns 0 today even though a point sits exactly there, and it returns 30 once the ends are held.

I make this a flag on the spline, off by default, with a setter. Changing the ends outright would alter every curve drawn with an inner first point or a moved end point. The one caller I know of builds a plain CubicSpline, tests results below 0 and above 255 itself, and calls interpolate(int) only, so a default of false gives it the same values as before. A second argument to interpolate would also work, but the choice belongs to the curve rather than to a single lookup, and that caller asks for the same n several times.

With the flag on, an n at or below points[0][0] returns points[0][1]. This relies on the points being in ascending x, which the segment search already assumes. The upper end needs no branch of its own: once the 0 and 255 shortcut is out of the way, 255 runs through the same search as any other input, and an n at or past the last x already ends up with the last y. The shortcut therefore becomes the alternative to the flat case instead of running before it. If the first x is negative, n = 0 lies inside the curve and is evaluated there like its neighbours. The comment on extrapolation also has to say that it now applies only without flat ends.

A test should pin the two-point example in both modes, at 0, 20, 50, 254 and 255, plus a curve starting at (0,30) for n = 0. It should also check that (0,0) and (255,255) still map 0 to 0 and 255 to 255 with the flag on, and that switching the flag back off restores the extrapolated values on the same instance.

@@ -13,6 +13,18 @@
     int[][] points = ((int[][]) Array.newInstance(Integer.TYPE, new int[]{50, 2}));
     int size = 0;
     int cursor = 0;
+    // When set, the curve is level outside the control points; see setFlatEnds.
+    boolean flatEnds = false;
+
+    /*
+     * Chooses what interpolate returns outside the control points. With flat ends, an n at or below
+     * the first x returns the first point's y and an n at or past the last x returns the last
+     * point's y, and 0 and 255 are treated like any other n. Without them, which is the default, an
+     * n below the first x is extrapolated and 0 and 255 return themselves.
+     */
+    public void setFlatEnds(boolean flatEnds) {
+        this.flatEnds = flatEnds;
+    }
 
     public double interpolate(int n) {
         double[] diagonal = new double[50];
@@ -66,12 +78,19 @@
         // and this overwrites it, leaving a straight line.
         secondDerivatives[0] = 0.0;
         secondDerivatives[this.size - 1] = 0.0;
-        // 0 and 255 return n itself, not a point's y.
-        if (n == 255 || n == 0) {
+        if (this.flatEnds) {
+            // Only the lower end needs a check here: an n at or past the last x, 255 included,
+            // matches no segment below and returns the last point's y.
+            if (n <= this.points[0][0]) {
+                return this.points[0][1];
+            }
+        } else if (n == 255 || n == 0) {
+            // 0 and 255 return n itself, not a point's y.
             return n;
         }
         for (int i3 = 0; i3 <= this.size - 2; ++i3) {
-            // An n below the first x is extrapolated from the first segment. An n at or past the
+            // An n below the first x gets here only without flat ends, and is extrapolated from
+            // the first segment. An n at or past the
             // last x returns the last point's y.
             if (n < this.points[i3 + 1][0]) {
                 // This is the slope at the segment's left end; the cubic is then expanded as a
